Once a tasklet has picked an outcome on its TaskletResponse, a failure that happens afterwards cannot be reported. Calling error() at that point throws, so the user is still redirected or terminated as if all went well and the real cause is hidden. A tasklet needs a way to turn an already chosen outcome into an error, and to be told whether that error was accepted. An earlier error, or output already rendered after a redirect, must win. The abandoned outcome should stay available for diagnosis, including in the debug dump. Existing calls keep their behaviour, including the refusal of a second outcome.

The response holds one outcome in responseData, and setResponseData treats it as write-once: the first value is stored, and any later noAction, error, terminate or redirect throws. That is a sound rule against a tasklet that contradicts itself. It also catches a case that is no contradiction at all, namely a tasklet that chooses in good faith and then fails before it returns.

Take a tasklet that calls redirect("panelA") and then hits an IOException while releasing something. Its catch block calls error(msg, "release failed", e). Under the present lines error() builds an ErrorResponseData and passes it to setResponseData, which finds responseData already filled and throws. The response still holds the redirect, and what leaves the catch block is a complaint about response state instead of the IOException. The tasklet did the right thing and the information is lost anyway.

The caller has no good workaround. It can ask isResponseSet() first, as some tasklets do before they fill in a response, but the answer only tells it that error() is going to throw. Nothing public takes an outcome back. Choosing the outcome as the very last step helps only where the whole flow is in one place, and nested handlers that share a response probably cannot arrange that.

The obvious alternative is to relax error() so that it overwrites whatever is there. I decide against it. The refusal is documented behaviour, and a tasklet that calls terminate() and then error() by mistake is told about it today. If error() silently won, that mistake would go unnoticed. Replacing an outcome should be something the caller asks for by name, so I add replaceWithError in the same two shapes as error(), with and without a cause, and leave error() alone.

A second alternative is a general reset that empties responseData so that any outcome can follow. That gives away more than the need calls for. It would allow redirect to turn into terminate and back, and between the reset and the next choice the response would have no outcome. The only legitimate late change I can argue for is from a planned outcome to a failure, so that is the only transition I open. isResponseSet() keeps its property of staying true once set, since the value is swapped and never cleared.

Then come the cases. With no outcome yet, replaceWithError does what error() does: it hands the data to setResponseData and returns true. A catch block can therefore call it without asking first whether anything was chosen. Going through setResponseData there matters because it is protected, and a subclass may want to see the first outcome arrive.

With a non-error outcome in place, the old data moves to replacedResponseData, the error becomes responseData and the method returns true. In the example above, replaceWithError(msg, "release failed", e) returns true, getResponseData() gives the ErrorResponseData built from those three values, and getReplacedResponseData() gives the redirect to panelA. A consumer that tests getResponseData() for RedirectResponseData, as the tasklet manager does, no longer takes this response for a redirect, which is the intended effect.

With an error already in place, the first one stays. The first failure is usually the root cause and the following ones are fallout from cleaning up. If error(msg, "first") is followed by replaceWithError(msg, "second"), the result is false, responseData still carries "first", and replacedResponseData stays null because nothing was replaced. Throwing here would recreate the problem I am solving, since the call sits in a failure path by nature.

The wasRedirected flag needs its own rule. It says that the output has already been rendered elsewhere, so swapping in an error afterwards would make the response claim something the user never sees. In that state a stored outcome is left as it is and the method returns false. The flag is separate from responseData and can be set with no outcome present. In that odd combination I still store the error, because that is what error() does and a response with no outcome is worse.

Returning false must not mean that the failure vanishes. For both refusals I write a trace entry that gives the reason, the outcome that stays, the error details and a traceback. The traceback comes from an IllegalStateException that is created but not thrown, with the caller's cause attached through initCause. I do that instead of passing the cause straight to XFrameUtils.getStackTrace, because I only know that it takes an IllegalStateException. Whether the nested cause is printed too is probable but still has to be checked. A null cause is fine for initCause, so the short overload needs no branch.

These rules mean that an outcome is replaced at most once: after a replacement the current outcome is an error, and an error is never replaced. One field is enough, then, and no history list is needed. isResponseReplaced() is simply a null test on that field. After a replacement the ordinary methods still refuse, because responseData is not null.

Two limits are worth stating. The replacement helps only while nobody has acted on the outcome yet. A manager or client that has already read getResponseData() will not look again, so this is for use inside the tasklet's own processing. Also, the swap assigns responseData directly and does not go through setResponseData, so a subclass that overrides that method would not be told. TaskletControlResponse extends this class and should be checked for such an override. If responses are passed between managers in serialised form, both ends should run the same build, since the class gains a field and public methods.

Several comments need to follow. The one in setResponseData should name the single exception to write-once, and the one in setWasRedirected should say that the flag now also protects a stored outcome. toString() keeps its text, because it may end up in traces that people search, so its comment lists the replaced outcome among the things left out. debugToTrace() is the right home for it and gains one entry. Both error() overloads get a pointer to the new way, as that is where a puzzled author will look.

A test should pin down each transition: unset to error, redirect to error with the old data retrievable as the same instance, error kept against a second error, and a redirect kept once setWasRedirected(true) has been called. It should check the returned boolean each time. It should also assert that error() after terminate() still throws, and that terminate() after a replacement throws as well, so that the write-once rule is shown to survive. Last, a response that was never replaced should report false from isResponseReplaced() and null from getReplacedResponseData().

@@ -26,7 +26,16 @@
  * information to be (optionally) retrieved by the termination handler in a map
  * provided by getContext(). <li> {@link #noAction()} If the tasklet impl does
  * not perform any action, an instance of {@link NoActionResponseData} is passed
- * to the caller.</ul>
+ * to the caller. <li> {@link #replaceWithError(LocalizableText, String)} If
+ * the tasklet impl fails after it has already chosen an outcome, that outcome
+ * can be given up in favour of an error.</ul>
+ *
+ * A response carries exactly one outcome. Choosing a second one by means of
+ * {@link #noAction()}, {@link #terminate()}, {@link #redirect(String)} or
+ * {@link #error(LocalizableText, String)} is refused with an exception. The
+ * only permitted change is the one from a planned outcome to an error, and it
+ * has to be requested explicitly. The outcome given up remains available from
+ * {@link #getReplacedResponseData()}.
  *
  * NOTE: The context object which may be accessed from invoked internal tasklets
  * is not created until getContext() is called.
@@ -48,6 +57,14 @@
 	 */
 	protected ResponseData responseData = null;
 	/**
+	 * The outcome which had been chosen first and was then given up in favour
+	 * of an error, null if no outcome has been replaced. Since an error is
+	 * never replaced itself, this is set at most once.
+	 *
+	 * @see #replaceWithError(LocalizableText, String)
+	 */
+	private ResponseData replacedResponseData = null;
+	/**
 	 * Intermediate context data are put into the response after the request has
 	 * been processed.
 	 */
@@ -74,7 +91,8 @@
 	 * @return true iff a response had been set.
 	 */
 	public final boolean isResponseSet() {
-		// Stays true once set, since nothing here clears responseData.
+		// Stays true once set, since nothing here clears responseData. replaceWithError only swaps
+		// one outcome for another.
 		return (responseData != null);
 	}
 
@@ -105,6 +123,28 @@
 	}
 
 	/**
+	 * @return true iff an outcome had been chosen and was then replaced by an
+	 *         error. An error reported while no outcome was set does not count
+	 *         as a replacement.
+	 * @see #replaceWithError(LocalizableText, String)
+	 */
+	public final boolean isResponseReplaced() {
+		return (replacedResponseData != null);
+	}
+
+	/**
+	 * Intended for diagnosis only, the outcome to be acted upon is always the
+	 * one returned by {@link #getResponseData()}.
+	 *
+	 * @return the outcome which was given up in favour of an error, null if
+	 *         there is none
+	 * @see #replaceWithError(LocalizableText, String)
+	 */
+	public final ResponseData getReplacedResponseData() {
+		return (replacedResponseData);
+	}
+
+	/**
 	 * Call in case the reponse handler does not perform any action.
 	 *
 	 * @see NoActionResponseData Ctx data are not filled in.
@@ -122,6 +162,8 @@
 	 *            indicates an error which has occurred
 	 * @param errorDetails
 	 *            details describing the error (response handler data)
+	 * @see #replaceWithError(LocalizableText, String) for a failure which occurs
+	 *      after an outcome has been chosen
 	 */
 	public final void error(final LocalizableText errorMsg,
 	        final String errorDetails) {
@@ -139,11 +181,96 @@
 	 *            details describing the error (response handler data)
 	 * @param cause
 	 *            Exception which caused the error
+	 * @see #replaceWithError(LocalizableText, String, Throwable) for a failure
+	 *      which occurs after an outcome has been chosen
 	 */
 	public final void error(final LocalizableText errorMsg,
 	        final String errorDetails, final Throwable cause) {
 		setResponseData(new ErrorResponseData(errorMsg, errorDetails,
 		        cause));
+	}
+
+	/**
+	 * Call in case the intermediate processor fails and may already have chosen
+	 * an outcome. If no outcome is set yet, the error is stored just as by
+	 * {@link #error(LocalizableText, String)}. Otherwise the error takes the
+	 * place of the outcome, unless that outcome is an error itself or the
+	 * output has already been rendered after a redirect.<br>
+	 * Has to be called before the response is evaluated, i.e. while the tasklet
+	 * is still processing its request.
+	 *
+	 * @param errorMsg
+	 *            indicates an error which has occurred
+	 * @param errorDetails
+	 *            details describing the error (response handler data)
+	 * @return true if the given error is the outcome now, false if the former
+	 *         outcome has been kept. In the latter case the error is traced.
+	 */
+	public final boolean replaceWithError(final LocalizableText errorMsg,
+	        final String errorDetails) {
+		return (replaceResponseData(new ErrorResponseData(errorMsg,
+		        errorDetails), errorDetails, null));
+	}
+
+	/**
+	 * Same as {@link #replaceWithError(LocalizableText, String)}, but also
+	 * passes on the exception which caused the error.
+	 *
+	 * @param errorMsg
+	 *            indicates an error which has occurred
+	 * @param errorDetails
+	 *            details describing the error (response handler data)
+	 * @param cause
+	 *            Exception which caused the failure
+	 * @return true if the given error is the outcome now, false if the former
+	 *         outcome has been kept. In the latter case the error is traced.
+	 */
+	public final boolean replaceWithError(final LocalizableText errorMsg,
+	        final String errorDetails, final Throwable cause) {
+		return (replaceResponseData(new ErrorResponseData(errorMsg,
+		        errorDetails, cause), errorDetails, cause));
+	}
+
+	/**
+	 * Store the error, giving up a former outcome if that is permitted.
+	 */
+	private boolean replaceResponseData(final ErrorResponseData errorData,
+	        final String errorDetails, final Throwable cause) {
+		if (this.responseData == null) {
+			// Nothing to give up, so this is an ordinary first outcome.
+			setResponseData(errorData);
+			return (true);
+		}
+		if (wasRedirected) {
+			traceRefusedError("output has already been rendered",
+			        errorDetails, cause);
+			return (false);
+		}
+		if (this.responseData instanceof ErrorResponseData) {
+			// The first error is most likely the root cause, later ones are often just its
+			// consequences.
+			traceRefusedError("an error is already set", errorDetails, cause);
+			return (false);
+		}
+		Trace.trace(TRACE_MASKF, "[TaskletResponse] replaceWithError("
+		        + errorDetails + "), giving up " + this.responseData);
+		this.replacedResponseData = this.responseData;
+		this.responseData = errorData;
+		return (true);
+	}
+
+	/**
+	 * Trace an error which could not become the outcome, so that it is not lost.
+	 */
+	private void traceRefusedError(final String reason,
+	        final String errorDetails, final Throwable cause) {
+		// Never thrown, it only carries the caller's stack and the cause into the trace.
+		final IllegalStateException ise = new IllegalStateException(
+		        "TaskletResponse error refused: " + reason);
+		ise.initCause(cause);
+		Trace.trace(TRACE_MASKF, "[TaskletResponse] error(" + errorDetails
+		        + ") refused, keeping " + this.responseData
+		        + ", traceback follows: \n" + XFrameUtils.getStackTrace(ise));
 	}
 
 	/**
@@ -313,7 +440,8 @@
 	 */
 	public final void setWasRedirected(final boolean wasRedirected) {
 		// Kept apart from responseData, so it can be set without a redirect outcome and survives
-		// whatever outcome is stored.
+		// whatever outcome is stored. Once it is set, replaceWithError leaves a stored outcome
+		// alone, because the output has already been rendered.
 		this.wasRedirected = wasRedirected;
 	}
 
@@ -333,6 +461,8 @@
 	protected void setResponseData(final ResponseData responseData) {
 		// Write-once: the first outcome wins, and any later noAction, error, terminate or redirect
 		// throws, so a tasklet must choose exactly one. A null argument leaves the response unset.
+		// The only way past this check is replaceWithError, which swaps a planned outcome for an
+		// error without coming through here.
 		if (this.responseData == null) {
 			this.responseData = responseData;
 		} else {
@@ -353,7 +483,8 @@
 	 * @see Object#toString()
 	 */
 	public String toString() {
-		// Only the outcome is shown. Context, taskletId and wasRedirected are left out.
+		// Only the current outcome is shown. Context, taskletId, wasRedirected and a replaced
+		// outcome are left out.
 		return ("TaskletResponse[ResponseData=" + responseData + "]");
 	}
 
@@ -362,6 +493,8 @@
 	 */
 	public void debugToTrace() {
 		Trace.trace("XTSK---F", "\tresponseData = " + this.responseData);
+		Trace.trace("XTSK---F", "\treplacedResponseData = "
+		        + this.replacedResponseData);
 		Trace.trace("XTSK---F", "\twasRedirected = " + this.wasRedirected);
 		Trace.trace("XTSK---F", "\ttaskletId = " + this.taskletId);
 
